For the reserve_cash and rich_wallet channels, the app switches its resources to English on devices below Android 7.0, but only once, at startup. When the device configuration changes while the process is alive, for example after a system language change, the application resources can go back to the system locale. These channels should stay in English for the whole life of the process.

Today the channel check and the locale override both sit inline at the end of onCreate. When EventProductlist.channel is "reserve_cash" or "rich_wallet" and Build.VERSION.SDK_INT is below N, the code sets Locale.ENGLISH on the configuration from getApplicationContext().getResources() and pushes it back with resources.updateConfiguration. That runs once, when the process starts. When the system later delivers a configuration change, the framework probably applies the new system configuration to the application's resources. The forced locale is then lost, and anything that reads strings through the application context, such as toasts or helpers built on getInstance(), switches to the device language.

The fix is to apply the override again whenever the application hears of a configuration change. To do that without copying the logic, I move the channel test, the SDK test and the JELLY_BEAN_MR1 branch between setLocale and the old locale field into one private method. onCreate calls it where the inline block used to be, and a new onConfigurationChanged override calls it after super.onConfigurationChanged. I considered switching to a wrapped base context in attachBaseContext with createConfigurationContext instead. That would change the context every component is built on, and it is a larger behavioural shift than this need calls for. Keeping the existing updateConfiguration mechanism means the startup behaviour stays exactly the same, and only the missing re-application is added.

The method returns early unless the channel matches and the SDK is below N, so other channels and Android 7.0+ devices see no difference at startup or on configuration changes. Calling updateConfiguration on Resources does not call Application.onConfigurationChanged again, so there is no loop. Running it after super means the framework has already applied its new configuration, and English is set on top of it. The comment above the old block described the version rule. I move it to the new method and adjust it so it still says which channels and versions are affected. Callers of getInstance, addActivity, removeActivity and removeAllActivity are untouched.

Example: channel "reserve_cash" on an API 23 device with the system set to French. At startup both versions give English resources. The user then switches the device to German while the app is alive. With the current lines, after the change the application resources probably report German and strings come out in German. With the new lines, onConfigurationChanged runs applyChannelLocale and the resources report English again. With channel "rich_wallet" on API 26, both versions leave the system locale alone.

A test, for instance under Robolectric with SDK 23 and the channel set to "reserve_cash", should deliver a configuration with a non-English locale to onConfigurationChanged. It should then assert that the application resources' configuration locale is English. It should also check that the same call leaves the locale unchanged for another channel and on SDK 24.

@@ -66,20 +66,7 @@
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
         // 指定渠道在7.0以下系统切换为英文
-        if ("reserve_cash".equals(EventProductlist.channel) || "rich_wallet".equals(EventProductlist.channel)) {
-            // Below Android 7.0 the application resources are switched to English; newer versions
-            // keep the system locale.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                Configuration configuration = getApplicationContext().getResources().getConfiguration();   // 获取设置对象
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    configuration.setLocale(Locale.ENGLISH);            // 设置为英文
-                } else {
-                    configuration.locale = Locale.ENGLISH;
-                }
-                Resources resources = getApplicationContext().getResources();       //获得res资源对象
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
-        }
+        applyChannelLocale();
     }
 
     public static CommonApplication getInstance() {
@@ -122,6 +109,35 @@
         }
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change such as a new system language resets the application
+        // resources, so the channel locale is applied again.
+        applyChannelLocale();
+    }
+
+    /**
+     * For the reserve_cash and rich_wallet channels, below Android 7.0 the application resources
+     * are switched to English; other channels and newer versions keep the system locale.
+     */
+    private void applyChannelLocale() {
+        if (!"reserve_cash".equals(EventProductlist.channel) && !"rich_wallet".equals(EventProductlist.channel)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return;
+        }
+        Configuration configuration = getApplicationContext().getResources().getConfiguration();   // 获取设置对象
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(Locale.ENGLISH);            // 设置为英文
+        } else {
+            configuration.locale = Locale.ENGLISH;
+        }
+        Resources resources = getApplicationContext().getResources();       //获得res资源对象
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
